The save-and-share test repeats the same check twice: the decoded bitmap's centre pixel must have a blue channel above 200. Its tolerance and the reason for it are written down only once. The check should live in one place, so the saved file and the shared file are always judged alike.

In the save-and-share test, the check is spelled out twice. The saved file is decoded into `decoded`, and the stream behind the shared URI is decoded into `sent`. Both times the test reads the pixel at half the width and half the height, takes `Color.blue` of it and asserts it is above 200. The comment explaining that tolerance sits only beside the first copy. The second copy repeats the arithmetic with another variable name. Someone tightening or loosening the tolerance later could change one copy and miss the other, and the two halves of the test would then quietly disagree about what "blue enough" means.

I want a small helper next to the existing `scale()` helper. It takes a Bitmap and makes exactly this assertion, and the tolerance comment moves onto it. I considered keeping the local variables and only factoring out the expression. But neither `decoded` nor `sent` is used for anything else, so passing the result of `BitmapFactory.decodeFile` or `BitmapFactory.decodeStream` straight in is simpler. The stream decode must stay inside the try-with-resources block so the stream is still open while it is read. The helper fixes nothing about size: it uses the bitmap's own width and height, just as both copies do now.

Nothing about the checks changes. For the 40 x 40 blue picture, the centre is (20, 20) in both the old and new forms, and pure blue gives a blue channel of 255, which passes the 200 bound either way. If a decode ever failed and returned null, the old lines would throw a NullPointerException inside the assertion, and the helper throws the same. The check on the number of files in the folder and the comment about the shared URI decoding blue in the centre stay as they are, and that comment remains true.

Other tests don't use this centre check today. A future test of another colour would probably want its own helper rather than a colour parameter on this one, so I keep it specific to blue, as the current checks are.

@@ -81,6 +81,12 @@
         float[] values = new float[9];
         zoomer().getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    // Only the centre's blue channel is checked, above 200, so the tests do not depend on a saved
+    // or shared file being pixel exact.
+    void assertBlueCentre(Bitmap bitmap) {
+        assertTrue(Color.blue(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)) > 200);
     }
 
     @Test
@@ -183,10 +189,7 @@
         main.findViewById(R.id.save_Icon).performClick();
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
-        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
-        // Only the centre's blue channel is checked, above 200, so the test does not depend on the
-        // saved file being pixel exact.
-        assertTrue(Color.blue(decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2)) > 200);
+        assertBlueCentre(BitmapFactory.decodeFile(saved[0].getPath()));
 
         // Moves the clock one second between save and share; the share then adds its own second
         // file to the folder.
@@ -198,8 +201,7 @@
         // The shared URI must open through the app's own content resolver and still decode blue in
         // the centre.
         try (InputStream in = main.getContentResolver().openInputStream(stream)) {
-            Bitmap sent = BitmapFactory.decodeStream(in);
-            assertTrue(Color.blue(sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2)) > 200);
+            assertBlueCentre(BitmapFactory.decodeStream(in));
         }
     }
 }
